The USB MCU32 checksum command checks the device's 16-bit flash checksum against the one computed from the loaded image. The only record of either value is a pair of console prints. When the check fails, the caller gets a bare "Checksum does not match." and cannot report which checksum the device returned or which one was expected. The command should keep both checksums from its most recent validation, whether it passed or failed, so the bootload flow can read and show them. The existing pass/fail behaviour, console output and exception text stay as they are.

Today validateLevel2 asks deviceMemoryModel.calculateChecksumOnFlash() for the expected value and prints it. It prints the last two reply bytes, high byte first. It then checks the byte at dataRead.length - 2 against the low byte of the expected value and the byte at dataRead.length - 1 against bits 8 to 15. On a match it returns 0, or -1 after clearing errorStatus. On a mismatch it throws a ValidationException with a fixed message. Neither number survives the call, so the bootload command that builds this checker (BootloadUSBDFUFED32bit creates it from the device streams and the memory model) can only report that the check failed.

I want two int fields, expectedChecksum and receivedChecksum. Both start at -1 so a caller can tell that no reply has been checked yet. validateLevel2 fills them in before the comparison. This ordering matters: the failure case is the one where the values are most useful, and there the method leaves by throwing. If the fields were set only on the success path, the feature would miss its main purpose.

receivedChecksum is built from the same two bytes the present check reads. The byte at the last index, masked with 0xff, is shifted left by eight and ORed with the byte before it, also masked. That follows the documented layout of low byte at index 62 and high byte at index 63. expectedChecksum is the computed value masked with 0xffff. The current comparison already ignores anything above bit 15, because it masks with 0xff and 0xff00. Storing the masked value means the number a caller reads is exactly the number that was compared.

With both values held as unsigned 16-bit ints, the two byte comparisons collapse into one integer equality. The two forms are equivalent. Equal 16-bit values require equal low bytes and equal high bytes, and the byte-wise check required exactly that. Sign extension is not an issue, because the old code compared bytes with casted bytes and the new code masks both sides. The "Theoretical checksum is a short" comment stays true, and the errorStatus branch and the thrown message stay as they are.

I leave both println calls untouched, including the received line's high-byte-first formatting of the raw bytes, so console output stays the same. I considered reprinting from receivedChecksum with a four-digit format. It would produce the same text, but reusing the existing lines removes any doubt.

Callers get three small accessors. getExpectedChecksum and getReceivedChecksum return the stored ints. hasChecksumResult reports whether both are non-negative, meaning validateLevel2 got as far as recording them. I thought about throwing from the getters when no result exists. A -1 sentinel fits better with a caller that reads the values inside a catch block without further ceremony. The constructor and its signature stay the same, so the existing construction with the input stream, output stream and memory model compiles and behaves as before. The file header comment also needs a sentence saying the values are kept.

As an example, suppose the flash checksum is 0x1A2B and the reply carries 0x2B at index 62 and 0x1A at index 63. Today both byte checks pass and the method returns 0. With the change, expectedChecksum and receivedChecksum are both 0x1A2B, the integer comparison passes, and the method still returns 0. Now suppose index 62 holds 0x2C instead. Today the low-byte check fails and the caller gets only the exception. Afterwards the same exception is thrown, but getReceivedChecksum returns 0x1A2C, getExpectedChecksum returns 0x1A2B, and hasChecksumResult is true. A third case is a computed value of 0x11A2B with the same matching reply. Both versions accept it, and the stored expected value is 0x1A2B.

Edge cases are largely inherited. If dataRead were shorter than two bytes, the present code would already fail on the index. The new lastIndex arithmetic reads the same two positions, so nothing gets worse. If calculateChecksumOnFlash itself throws, the fields keep whatever they held before. On a reused instance that would be the previous result. Because the command is probably built once per bootload run, I accept this rather than resetting the fields on entry. Repeated calls simply overwrite both values with the latest reply.

A test should build the command with a memory model whose flash checksum is known and put a 64-byte dataRead in place. It should assert a return of 0 and equal getters on a match. On a mismatch it should assert the ValidationException with its unchanged message, and that the getters still report both numbers afterwards. It should also cover a high byte of 0x80 or more, for example 0x9A2B, so that sign handling cannot slip into either the stored value or the comparison.

@@ -2,7 +2,8 @@
  * Builds the 64-byte-frame MCU32 checksum command over streams, with the same eight constant
  * payload bytes as the other MCU32 checksum command. The packet is built by
  * PacketProcessorDataPayloadMCU32. validateLevel2 compares the last two bytes of the 64-byte reply
- * with the computed flash checksum.
+ * with the computed flash checksum. The expected and received 16-bit checksums of the last
+ * validation are kept and can be read back after validateLevel2 returns or throws.
  */
 package devicecommands;
 
@@ -27,6 +28,11 @@
  final byte NUMBYTEHB = 0x03;
  final byte NUMBYTEUB = 0x04;
  final byte NUMBYTEMB = 0x05;
+
+ // 16-bit checksums recorded by the last call to validateLevel2; -1 until a reply has been
+ // checked.
+ private int expectedChecksum = -1;
+ private int receivedChecksum = -1;
  
  public CommandChecksumUSBMCU32(final InputStream commsInputStream, final OutputStream commsOutputStream, final MCU32MemoryModel deviceMemoryModel) {
 
@@ -53,13 +59,17 @@
   // The low byte of the 16-bit checksum must be at index 62 and the high byte at index 63; for
   // example, 0x1A2B needs 0x2B and then 0x1A.
   final int theroreticalChecksum = deviceMemoryModel.calculateChecksumOnFlash();
+  final int lastIndex = this.model.dataRead.length - 1;
+
+  // Record both values before comparing, so they can still be read after a mismatch throws.
+  this.expectedChecksum = theroreticalChecksum & 0xffff;
+  this.receivedChecksum = ((this.model.dataRead[lastIndex] & 0xff) << 8) | (this.model.dataRead[lastIndex - 1] & 0xff);
 
   System.out.println("Theoretical Checksum:" + String.format("%02X", theroreticalChecksum));
   System.out.println("Receieved Checksum:" + String.format("%02X", this.model.dataRead[this.model.dataRead.length - 1]) + String.format("%02X", this.model.dataRead[this.model.dataRead.length - 2]));
 
   // Theoretical checksum is a short
-  if (this.model.dataRead[this.model.dataRead.length - 2] == (byte) (theroreticalChecksum & 0xff)
-          && this.model.dataRead[this.model.dataRead.length - 1] == (byte) ((theroreticalChecksum & 0xff00) >> 8)) {
+  if (this.receivedChecksum == this.expectedChecksum) {
    // Returns -1 and clears errorStatus when the checksum matches but the flag was set.
    if (this.model.errorStatus) {
     this.model.errorStatus = false;
@@ -71,6 +81,23 @@
   }
  }
 
+ // Returns the 16-bit checksum computed from the flash image during the last call to
+ // validateLevel2, or -1 if no reply has been validated yet.
+ public int getExpectedChecksum() {
+  return this.expectedChecksum;
+ }
+
+ // Returns the 16-bit checksum reported by the device in the last two bytes of the reply,
+ // assembled low byte first, or -1 if no reply has been validated yet.
+ public int getReceivedChecksum() {
+  return this.receivedChecksum;
+ }
+
+ // Returns true once validateLevel2 has recorded both checksums, whether or not they matched.
+ public boolean hasChecksumResult() {
+  return this.expectedChecksum >= 0 && this.receivedChecksum >= 0;
+ }
+
  @Override
  protected void setPacketProcessorToUse() {
   this.commandSpecificPacketProcessor = new PacketProcessorDataPayloadMCU32();
